The memcached connection config covers pool sizes, timeouts and Nagle, but offers no way to control failover between servers or checking a socket is alive before use. Deployments that need either must accept the pool's built-in behaviour. Make both configurable, without changing behaviour when they are left unset.

The constructor takes a `MemcachedConfigBean`, copies each field except `compress` and `compressThreshold` onto the named `SockIOPool`, then calls `initialize()`. It copies the pool settings the bean carries: servers, weights, connection counts, idle time, maintenance sleep, Nagle and the two socket timeouts. The pool has two more switches that matter for a multi-server setup. Failover decides whether a request moves to another server when its hashed server is down. Alive checking decides whether a socket is tested before it is handed out. The bean has no field for either, so those choices are out of any configuration's reach.

I want the bean to gain `failover` and `aliveCheck` with setters, like its other fields, and the constructor to pass them to the pool before `initialize()`. The obvious copy of the existing pattern would be primitive `boolean` fields. That is a trap: an unset primitive is `false`, and it would silently switch off failover for every current configuration. The bean is probably built by `CacheEngine.getMemcachedConfigBean`, which does not know about these fields. So I use `Boolean` and call the pool setter only when the value is non-null. An untouched config then leaves the pool exactly as it behaves today. Auto-unboxing hands the value to the pool's `boolean` setters.

Example: a config that never calls the new setters has `failover == null` and `aliveCheck == null`. Neither pool setter is called, which matches the present constructor. A config with `setAliveCheck(true)` makes the constructor call `pool.setAliveCheck(true)` before `initialize()`. The pool then verifies sockets before use, which today cannot be requested. The calls must sit above `initialize()`, as the existing comment demands. I place them just after the socket timeout setters so that comment stays true.

Nothing else changes. The bean's comment that its fields only have setters still holds, and `compress`/`compressThreshold` stay config-only. A test should pin down two things. An untouched bean leaves the pool's failover and alive-check flags at their defaults. Explicit `true` and `false` values reach the pool.

@@ -28,6 +28,13 @@
 		pool.setNagle(config.nagle);
 		pool.setSocketTO(config.socketTO);
 		pool.setSocketConnectTO(config.socketConnectTO);
+		// Only override the pool's own defaults when the config sets them explicitly.
+		if (config.failover != null) {
+			pool.setFailover(config.failover);
+		}
+		if (config.aliveCheck != null) {
+			pool.setAliveCheck(config.aliveCheck);
+		}
 		// This must follow every setter, because the pool is built from these settings when it is
 		// initialized.
 		pool.initialize();
@@ -100,6 +107,8 @@
 		private boolean nagle;
 		private int socketTO;
 		private int socketConnectTO;
+		private Boolean failover;
+		private Boolean aliveCheck;
 		private boolean compress;
 		private int compressThreshold;
 
@@ -147,6 +156,14 @@
 			this.socketConnectTO = socketConnectTO;
 		}
 
+		public void setFailover(Boolean failover) {
+			this.failover = failover;
+		}
+
+		public void setAliveCheck(Boolean aliveCheck) {
+			this.aliveCheck = aliveCheck;
+		}
+
 		public void setCompress(boolean compress) {
 			this.compress = compress;
 		}
